When a player closes the channel's payment window without paying, the game never gets a pay result. The same happens when the login window is closed without logging in. A game waiting on that answer stays stuck, for example on a spinner or a locked purchase button. A logout while an order is still open leaves that order unanswered for good.

Every login and pay request should get an answer. Closing the window, or logging out with an order open, should count as a failure. Real SDK results must still always reach the game, exactly as they do now.

Right now `login` and `pay` only open SDK screens. Apart from the immediate FAILED that `pay` sends for a missing role or a bad order, their results reach the listener only through `sdk_login_success`, `sdk_login_fail`, `sdk_recharge_success` and `sdk_recharge_fail`. The SDK also has `close_sdk_rechargewindow` and `hide_sdk_loginwindow` callbacks, which fire when those screens go away, but both have empty bodies. If the player dismisses either screen before the SDK has produced a result, nothing reaches `mChannelCallBackListener`. The caller asked a question and never hears an answer. `sdk_logout` has a quieter version of the same gap: it clears `roleData` and calls `onLogout`, but an order opened under the old account is simply forgotten.

The window-closed callbacks cannot just report FAILED every time they fire. A successful payment very likely ends with the SDK closing its own window, so an unconditional FAILED would follow nearly every SUCCESS. The adapter needs to know whether a request is still waiting for its answer. I will keep two flags, `loginPending` and `payPending`. Each is set when a request is handed to the SDK and cleared by whichever event answers it. A window-closed callback reports FAILED only if its flag is still set.

The flags are read and cleared inside the runnables that the callbacks post with `context.runOnUiThread`. They are set on the caller's thread in `login` and `pay`, which is probably the UI thread but need not be, so I make them volatile. Because every result callback already posts its work to the UI thread, the ordering works out. If the SDK sends a result and then closes the window, the result's runnable runs first, clears the flag, and the close runnable finds nothing pending. This depends on the SDK calling the result callback before the close callback, which is probably its order. If it does it the other way round, the close reports FAILED first and the real result is still forwarded after it. I accept that trade, because the design never withholds a real result.

The alternative that the code suggests is to make the flags gatekeepers and drop SDK results that arrive while nothing is pending. I reject that. A late `sdk_recharge_success` means money has been taken, and the game must hear about it even when the window already closed. Some callers may also drive `sdk_recharge_fail` or `sdk_login_fail` without a preceding request and expect FAILED, as they get today. So every result callback keeps forwarding exactly what it forwards now, and only adds a line that clears its pending flag.

A second alternative is to refuse a new `pay` while one is pending. That would change what a caller gets today from a plain valid pay call, so the new state stays out of the decision to open the payment screen. A second valid `pay` while one is open just sets the flag again. The SDK decides what happens to its windows, and one close then produces one FAILED.

In `pay`, the flag has to be set carefully. Setting it at the top of the `try`, and then clearing it in the catch, would be wrong. A malformed second order such as "{bad" fails while it is being parsed, and a blanket clear in the catch would wipe the flag of an order that is really open, so that order's window could then close silently. Setting `payPending = true` right after `SdkShowRecharge` returns avoids this. Parse failures and an exception from the SDK call itself never touch the flag, and they still go through the existing catch to an immediate FAILED. Answers only come after the player interacts with the payment screen, and `SdkShowRecharge` returns before that can happen, so a result's runnable cannot clear the flag before it is set. The `roleData == null` branch is unchanged: it fails immediately and never opens a screen, so nothing becomes pending.

In `login`, `loginPending = true` is set just before `SdkShowLogin`, because that method has no error handling of its own. If the call throws, the exception leaves `login` exactly as it does today, and a stale flag would at most produce one extra FAILED if a login window later closes. That is harmless.

The logout runnable gains two steps after `roleData = null`. First it clears `loginPending`. Then, if `payPending` is set, it clears it and sends `onPayResult(FAILED)` before `onLogout`. The FAILED comes first so that the game closes the purchase flow before it tears down the session. `relogin` delegates to `sdk_logout`, so an account switch gets the same treatment without any change there. This is the one place where a caller may see something new without closing a window: a logout with an open order now produces a FAILED pay result that did not exist before.

As an example, a game calls `pay` with `{"cp_order_id":"o1","amount":"6.00","count":"1"}` after reporting a role, and the player closes the cashier. Today `SdkShowRecharge` runs, `close_sdk_rechargewindow` does nothing, and the listener receives nothing at all. With the flags, `payPending` becomes true after the screen opens. The close callback posts its check, finds the flag set, clears it, and the listener receives exactly one `onPayResult(FAILED)`. If the player pays instead, `sdk_recharge_success` clears the flag and forwards SUCCESS. The close that follows finds nothing pending, so the listener gets SUCCESS alone, exactly as today.

A second example: an order is open and the game calls `pay` with "{bad". Gson throws during parsing, the catch reports FAILED straight away as it does now, and `payPending` stays true for the open order. Closing that order's window later still produces its own FAILED. If the game then logs out before that close, the logout posts one FAILED for the open order and then `onLogout`, and a close arriving after that finds nothing pending.

The login side mirrors this. `hide_sdk_loginwindow` gets a posted runnable that reports `onLoginResult(FAILED)` only while `loginPending` is set. `sdk_login_success` and `sdk_login_fail` clear the flag before forwarding their results, and those results are unchanged. The bare FAILED type matches what `sdk_login_fail` already sends, so the game needs no new case.

Several comments become false and have to change. The comment in `login` says the result arrives only through the two login callbacks. The comment before `SdkShowRecharge` names only the two recharge callbacks. Both should also name the window-closed path, and the `pay` comment should name the logout path too. The field documentation for the two new flags explains who sets them and who clears them. The comment in `init`, which says callbacks with empty bodies are not passed on, stays true for the callbacks that remain empty.

Tests should pin down several things. A pay followed by `close_sdk_rechargewindow` yields exactly one FAILED. A pay followed by `sdk_recharge_success` and then a close yields only SUCCESS. A close with no pay yields nothing. A malformed pay while an order is open does not stop that order's close from reporting. A logout with an open order yields FAILED and then `onLogout`, in that order. The same set of cases, including a close with no login request yielding nothing, applies to `login` and `hide_sdk_loginwindow`. The existing cases should keep their current results: pay before a role is reported, pay with "{bad", reportRoleInfo with "{bad", and exit.

@@ -44,6 +44,18 @@
      * login, logout, pay and reportRoleInfo are ignored.
      */
     private ChannelCallBackListener mChannelCallBackListener;
+    /**
+     * True from login until the SDK answers with a login result, the login window closes or the
+     * player logs out. Set on the caller's thread and cleared inside the runnables the callbacks
+     * post to the UI thread, so a closed window can be told apart from one that already reported.
+     */
+    private volatile boolean loginPending;
+    /**
+     * True once pay has handed an order to the SDK payment screen, until a payment result, a
+     * closed payment window or a logout ends it. Only a pending order gets a FAILED result when
+     * its window closes, so every opened payment screen is answered at least once.
+     */
+    private volatile boolean payPending;
 
     @Override
     public void init(Activity context, HashMap<String, Object> extendParams, ChannelCallBackListener listener) {
@@ -57,7 +69,21 @@
 
             @Override
             public void close_sdk_rechargewindow() {
-
+                Log.d(TAG, "rechargeWindowClosed");
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted like the results, so a result the SDK sent before closing the
+                        // window has already cleared payPending and nothing more is reported.
+                        // Closing the window with the order still open counts as a failed pay.
+                        if (payPending) {
+                            payPending = false;
+                            Log.d(TAG, "payFailed: window closed without result");
+                            mChannelCallBackListener.onPayResult(
+                                    new PayResult(PayResult.Type.FAILED));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -78,6 +104,8 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result always reaches the listener. It only ends the pending login.
+                        loginPending = false;
                         mChannelCallBackListener.onLoginResult(
                                 new LoginResult(LoginResult.Type.SUCCESS, "", "", GsonUtils.toJson(map)));
                     }
@@ -92,6 +120,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loginPending = false;
                         mChannelCallBackListener.onLoginResult(
                                 new LoginResult(LoginResult.Type.FAILED));
                     }
@@ -107,6 +136,8 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result always reaches the listener. It only ends the pending order.
+                        payPending = false;
                         mChannelCallBackListener.onPayResult(
                                 new PayResult(PayResult.Type.FAILED));
                     }
@@ -133,6 +164,16 @@
                         // roleData is cleared on the UI thread. After a logout or account switch,
                         // pay fails until a new role is reported.
                         roleData = null;
+                        // An open order belonged to the old account and will never be answered,
+                        // so it is reported as FAILED before the logout itself. A login window
+                        // that was still open no longer waits for a result either.
+                        loginPending = false;
+                        if (payPending) {
+                            payPending = false;
+                            Log.d(TAG, "payFailed: logout with open order");
+                            mChannelCallBackListener.onPayResult(
+                                    new PayResult(PayResult.Type.FAILED));
+                        }
                         mChannelCallBackListener.onLogout();
                     }
                 });
@@ -167,6 +208,9 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Forwarded even after the window already reported FAILED, because a
+                        // completed payment must never be hidden from the game.
+                        payPending = false;
                         mChannelCallBackListener.onPayResult(
                                 new PayResult(PayResult.Type.SUCCESS));
                     }
@@ -175,7 +219,21 @@
 
             @Override
             public void hide_sdk_loginwindow() {
-
+                Log.d(TAG, "loginWindowClosed");
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same rule as the payment window: if no login result has arrived by the
+                        // time this runs, the player left the login screen, which counts as a
+                        // failed login. A result that comes after it is still forwarded.
+                        if (loginPending) {
+                            loginPending = false;
+                            Log.d(TAG, "loginFailed: window closed without result");
+                            mChannelCallBackListener.onLoginResult(
+                                    new LoginResult(LoginResult.Type.FAILED));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -213,7 +271,9 @@
     public void login(Activity context, HashMap<String, Object> extendParams, ChannelCallBackListener listener) {
         Log.d(TAG, "loginStart:");
         // Only opens the SDK login screen. The result reaches the listener later through
-        // sdk_login_success or sdk_login_fail.
+        // sdk_login_success or sdk_login_fail, or as FAILED through hide_sdk_loginwindow when the
+        // screen is closed before either of them.
+        loginPending = true;
         BstSDKManager.getInstance().SdkShowLogin();
     }
 
@@ -246,8 +306,12 @@
                 orderInfo.setExtrasParams(orderJsonBean.getExtras_params());
                 // Opens the SDK payment screen with the stored role. The timestamp and sign from
                 // the JSON are passed through unchanged, and the outcome arrives through
-                // sdk_recharge_success or sdk_recharge_fail.
+                // sdk_recharge_success or sdk_recharge_fail, or as FAILED through
+                // close_sdk_rechargewindow or sdk_logout if the order is left open.
                 BstSDKManager.getInstance().SdkShowRecharge(roleData, orderInfo, orderJsonBean.getTimestamp(), orderJsonBean.getSign());
+                // Set only once the screen is open. A parse failure or an exception from the SDK
+                // call above skips this line, so an order that is already open keeps its flag.
+                payPending = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Unlike the SDK callbacks, this failure is reported straight away on the caller's
